When the ledger report has no parent organisation, the text above the ledger shows the 核算组织 label with nothing after it, even though organisations are selected. Readers should see which selected organisations the figures cover, kept short when the selection is large.

The display text is built from a label, a name, a "; " separator and the existing filter string. The name is filled only when getParentOrg returns a non-null, non-zero id; otherwise it stays an empty string. With organisations A and B selected, no parent and a filter string of X, the text reads "核算组织：; X". The selection is known to the plugin, since getOrgValue already returns the chosen ids, but this branch never consults it.

I keep the parent's name whenever there is one, because it already stands for the group and the text should not change for those reports. Only the empty case falls back to the selection. I take the ids from getOrgValue and load each name from bos_org with the same helper call the parent branch uses, rather than reading a nested object out of the multi-select entries, whose only property used here is fbasedataid_id. The same example then gives "核算组织：A, B; X". The names are joined with a comma so they do not blur into the "; " that separates them from the rest of the filter.

A selection can be long, and every spelled-out name costs a load, so I stop at three and append the total. Selecting A to E gives "核算组织：A, B, C... (5); X". Writing the total as a bare number in brackets avoids a second translated text, which would probably need its own resource entry. An empty selection yields an empty name, so that text remains "核算组织：; X" as today.

A test should pin down the parent case unchanged, then the no-parent case with zero, one, three and four organisations, since three must show no total and four must. I rely on the orgs field giving an empty collection when nothing is selected; that is probably how the platform behaves, but it still has to be checked, because the display text now depends on it. The comments that describe the empty name and the parent-only prefix also need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Report form plugin that lets the ledger template work with several accounting organisations
  * through the "orgs" multi-select base data field. The overrides read the chosen organisation ids
  * from the form model or from a filter, and set the default organisation. The filter text shown
- * above the ledger is prefixed with the parent organisation's name.
+ * above the ledger is prefixed with the parent organisation's name, or with the names of the
+ * selected organisations when there is no parent.
  */
 package kd.fi.gl.report;
 
@@ -32,6 +33,18 @@
         // "fbasedataid_id", not under "id".
         return orgs.stream().map((x)->x.getLong("fbasedataid_id")).collect(Collectors.toList());
     }
+
+    // Names of the selected organisations for the filter text. Only the first few are spelled out,
+    // followed by the total count, so that a large selection does not crowd the ledger header.
+    private String getSelectedOrgNames() {
+        int maxNames = 3;
+        List<Long> orgIds = getOrgValue();
+        String names = orgIds.stream().limit(maxNames)
+                .map((id)->BusinessDataServiceHelper.loadSingle(id, "bos_org").getString("name"))
+                .collect(Collectors.joining(", "));
+        return orgIds.size() > maxNames ? names + "... (" + orgIds.size() + ")" : names;
+    }
+
     @Override
     protected void setDefaultOrg(Long orgId) {
         // A null or zero id clears the selection instead of storing an empty organisation.
@@ -63,11 +76,13 @@
         String formatedFilterString = evt.getFormatedFilterString();
         Long parentOrg = getParentOrg();
         String name = "";
-        // With no parent organisation the name stays empty, so the text becomes the label followed
-        // directly by "; " and the existing filter string.
+        // With no parent organisation the selected organisations are named instead. The name is
+        // empty only when nothing is selected either.
         if(parentOrg != null && parentOrg != 0){
             DynamicObject org = BusinessDataServiceHelper.loadSingle(parentOrg, "bos_org");
             name = org.getString("name");
+        } else {
+            name = getSelectedOrgNames();
         }
         // The placeholders are filled in order: the organisation name, the "; " separator, and the
         // original formatted filter string.
